Lookups of manager data sources can hang indefinitely. The HTTP client and the request are built with no connect or response timeout. An unreachable or stalled manager service therefore blocks the calling thread with no bound, and the caller never gets a failure it can act on. Operators should be able to set optional connect and request time limits, in milliseconds, through Spring properties. When a limit is hit, the error should say so plainly. Leaving the properties unset must keep today's behaviour of no limit, and negative values should be rejected as a configuration error.

Today `getManagerDatasource` checks the manager URL and token and builds a Base64 path. It then creates a fresh `HttpClient` with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()` and a `HttpRequest` that sets the URI, two headers and `GET()`. It calls `httpClient.send` and blocks until that returns. Neither builder gets a timeout. The JDK client imposes no connect timeout by default, and a request without `timeout(...)` waits for the response headers as long as the server keeps the connection open. The only way out of a stalled manager is the operating system's TCP behaviour, which can take minutes or never come at all for a half-open connection. This client exists to fetch one remote definition, so how long that fetch may take is part of its own job, not a generic concern.

I want two independent limits, because the JDK separates them too. `HttpClient.Builder.connectTimeout` bounds establishing the connection. `HttpRequest.Builder.timeout` bounds the wait for the response. A manager behind a firewall that drops packets fails at connect. A manager that accepts the connection but is slow to answer fails at the request stage. With separate settings an operator can keep connect short and allow a slower answer.

The settings come from Spring properties like the existing ones, named `manager-connect-timeout-ms` and `manager-request-timeout-ms`. I keep both names in private static constants. The `@Value` expressions are built by concatenating those constants, which is still a compile-time constant and so valid in an annotation. The validation message reuses the same constants, so the names cannot drift apart. I do not touch `Constants`, since that class lives elsewhere and holds the existing property names. These two only matter here.

The default matters most. A non-zero default such as thirty seconds would quietly change behaviour for every deployment that sets nothing, and nothing asks for that. So both properties default to `0`, and zero means "no limit". The builders only get `connectTimeout` or `timeout` when the value is greater than zero. Anyone who leaves the properties out gets exactly the client and request they get today.

Negative values are different. `Duration.ofMillis(-1)` passed to either builder method throws `IllegalArgumentException`. If I let that happen while building the client, the error would appear at request-building time with a JDK message that says nothing about which property is wrong. Instead I check for negatives next to the existing URL and token checks. I log and throw `IllegalStateException` the same way those checks do, naming both properties. Those checks run before the `try`, so callers see `IllegalStateException` for all configuration problems, as the comment at the top of the method already promises.

To attach the timeouts conditionally, I keep the `HttpClient.Builder` and `HttpRequest.Builder` in local variables instead of chaining straight into `build()`. The builders' setter methods mutate and return `this`, so calling `clientBuilder.connectTimeout(...)` without reassigning is fine. The version pin to HTTP/1.1, the `Authorization` and `Accept` headers, the URI and the `GET()` all stay exactly as they are. I extend the comment about building a new client per call to mention the timeouts. I also extend the file header comment, which lists where the configuration comes from.

When a timeout fires, `send` throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` for the connect stage. Under the current catch-all this would produce the generic "Failed to retrieve manager datasource ..." message. The reason would be buried in the cause. Since the point of the feature is that operators learn the manager is too slow, I add a catch for `HttpTimeoutException` ahead of the generic `catch (Exception e)`. It logs and throws a `RuntimeException` whose message says "Timed out" and includes both configured limits, with the original exception as the cause. Callers still receive a `RuntimeException`, so the exception type they handle does not change. `HttpTimeoutException` is a checked `IOException` subclass that `send` declares, so the new catch is legal. Ordering it before the `Exception` catch is required for it to compile.

The non-200 path is untouched. That `RuntimeException` is thrown inside the `try`, is not an `HttpTimeoutException`, and still falls into the generic catch. The comment about the caller seeing the generic message with the HTTP status in the cause stays true. Parsing failures from `objectMapper.readValue` likewise still take the generic path.

Here is an example. Take a data source named `orders` in workspace `abc` against a manager that accepts connections but never answers. With no timeout properties set, both values are `0` and neither builder gets a timeout. `send` blocks just as it does now. With `manager-request-timeout-ms=5000`, the request builder gets `timeout(Duration.ofMillis(5000))`. After five seconds `send` throws `HttpTimeoutException`, and the caller receives a `RuntimeException` with the message "Timed out retrieving manager datasource 'orders' in workspace 'abc' (connect timeout 0 ms, request timeout 5000 ms)". The path in both cases is still `/api/v2/workspaces/YWJj/data-sources/` followed by the encoded name, because the URL construction is untouched.

A second example covers a misconfiguration. `manager-connect-timeout-ms=-1` with a valid URL and token now fails before any network activity. The caller gets `IllegalStateException` with "Manager timeouts must not be negative. Please check the 'manager-connect-timeout-ms' and 'manager-request-timeout-ms' properties." The same applies if the request timeout is negative. Because the URL and token checks come first, a missing URL is still reported as a missing URL even when a timeout is also negative. The order of existing messages is preserved.

I also considered where a timeout can come from when none is configured. With both limits at zero, the JDK client probably never raises `HttpTimeoutException` on its own, so the new catch should never trigger for current deployments. Their error messages stay the same. The fields are `long`, and Spring converts the property string, so a non-numeric value fails at context startup. That is the usual Spring behaviour for bad numeric properties and is acceptable.

Tests should pin down four things. With the fields at zero, the built request reports an empty `timeout()` and the client an empty `connectTimeout()`. With positive values, both reflect the configured durations. Negative values produce `IllegalStateException` before any request is sent. A stub server that accepts and then stalls, combined with a small request timeout, produces a `RuntimeException` whose message starts with "Timed out" and whose cause is an `HttpTimeoutException`. A regression case should also confirm that a non-200 reply still yields the generic "Failed to retrieve" message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a data source definition from a manager service over HTTP and maps the JSON reply to
  * ManagerDataSourceResponse. The base URL and bearer token come from Spring properties, and both
- * default to empty. setManagerAccessToken can replace the token, and each request uses the value
+ * default to empty. Optional connect and request timeouts, in milliseconds, come from two more
+ * properties and default to 0, which means no limit. setManagerAccessToken can replace the token, and each request uses the value
  * in place when it is sent. Every call checks both settings, builds the path from percent-encoded
  * Base64 forms of the workspace and name, sends a GET, and turns any failure into a
  * RuntimeException.
@@ -18,8 +19,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.time.Duration;
 
 import net.evsavo.JavaRESTfulEngine.dto.ManagerDataSourceResponse;
 import net.evsavo.JavaRESTfulEngine.util.Constants;
@@ -36,11 +39,22 @@
 
     private static final String DATASOURCE_ENDPOINT = "/api/v2/workspaces/%s/data-sources/%s";
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "manager-connect-timeout-ms";
+
+    private static final String REQUEST_TIMEOUT_PROPERTY = "manager-request-timeout-ms";
+
     @Value("${manager-url:}")
     private String managerUrl;
 
     @Value("${manager-access-token:}")
     private String managerAccessToken;
+
+    // Timeouts in milliseconds; 0 (the default) leaves the client or request without a limit.
+    @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":0}")
+    private long managerConnectTimeoutMs;
+
+    @Value("${" + REQUEST_TIMEOUT_PROPERTY + ":0}")
+    private long managerRequestTimeoutMs;
 
     private final ObjectMapper objectMapper;
 
@@ -67,6 +81,13 @@
             Log.error(msg);
             throw new IllegalStateException(msg);
         }
+        if(managerConnectTimeoutMs < 0 || managerRequestTimeoutMs < 0) {
+            var msg = String.format("Manager timeouts must not be negative. Please check the '%s' and '%s' properties.",
+                    CONNECT_TIMEOUT_PROPERTY,
+                    REQUEST_TIMEOUT_PROPERTY);
+            Log.error(msg);
+            throw new IllegalStateException(msg);
+        }
 
         // Each segment is the Base64 of the raw value, percent-encoded so that '/', '+' and '='
         // stay inside it; for example, a workspace of "abc" becomes "YWJj" in the path.
@@ -78,14 +99,22 @@
 
         final String authHeader = "Bearer " + managerAccessToken;
 
-        // A new client is built for each call and pinned to HTTP/1.1.
-        HttpClient httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-        HttpRequest request = HttpRequest.newBuilder()
+        // A new client is built for each call and pinned to HTTP/1.1. The connect and request
+        // timeouts are applied only when their property is greater than zero.
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
+        if(managerConnectTimeoutMs > 0) {
+            clientBuilder.connectTimeout(Duration.ofMillis(managerConnectTimeoutMs));
+        }
+        HttpClient httpClient = clientBuilder.build();
+        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                 .uri(URI.create(managerUrl + datasourceUrl))
                 .header("Authorization", authHeader)
                 .header("Accept", "application/json")
-                .GET()
-                .build();
+                .GET();
+        if(managerRequestTimeoutMs > 0) {
+            requestBuilder.timeout(Duration.ofMillis(managerRequestTimeoutMs));
+        }
+        HttpRequest request = requestBuilder.build();
 
         try {
             HttpResponse<String> response = httpClient.send(
@@ -99,6 +128,14 @@
             }
 
             return this.objectMapper.readValue(response.body(), ManagerDataSourceResponse.class);
+        } catch (HttpTimeoutException e) {
+            var msg = String.format("Timed out retrieving manager datasource '%s' in workspace '%s' (connect timeout %d ms, request timeout %d ms)",
+                    datasource.getName(),
+                    datasource.getManagerWorkspace(),
+                    managerConnectTimeoutMs,
+                    managerRequestTimeoutMs);
+            Log.error(msg, e);
+            throw new RuntimeException(msg, e);
         } catch (Exception e) {
             var msg = String.format("Failed to retrieve manager datasource '%s' in workspace '%s'", datasource.getName(), datasource.getManagerWorkspace());
             Log.error(msg, e);
